The avatar preview test sets `PreviewHeadActivity.tmpHeadUrl` and `PreviewHeadActivity.tmpFlag` and never puts them back. After the test, the url points at the test server and the mode is stuck at 3. If a check fails partway through, the mode stays at whatever mode failed. Because these are static fields, any later test that opens the avatar preview inherits them. That test may then pass or fail depending on run order. The avatar test should leave both fields exactly as it found them, whether its checks pass or fail, so each test sees a clean state.

The avatar test drives `PreviewHeadActivity` through static fields rather than an intent. It assigns `PreviewHeadActivity.tmpHeadUrl` once before the loop. Then, on each pass, it assigns `PreviewHeadActivity.tmpFlag = mode` for modes 1, 2 and 3, builds the activity and checks it. Nothing after the loop touches these fields again.

That is the bug. Static fields on an activity class are not per-test state. Robolectric probably reuses the same sandbox and class loader for tests that share a configuration, so the values survive into the next test method or class. On a clean run the test leaves `tmpFlag` at 3 and `tmpHeadUrl` at the server url plus `/img/hdGirl_1.png`. Now take a run where the mode 2 title or panel assertion throws. The loop stops with `tmpFlag` still at 2. The next test that builds `PreviewHeadActivity` without setting both fields then starts in a mode it never asked for, and its result depends on test order.

The fix I want is to capture both fields before the test changes anything, and put them back in a `finally` block around the loop. Restoring in `finally` covers both the clean run and a failed assertion partway through. A failed assertion is the case where the leak is worst, because the leftover mode is then an arbitrary one.

The obvious alternative is an `@After` method that resets the fields to fixed values, such as null and 0. I prefer not to. I do not know what the activity treats as its neutral values. Its own initial mode could well be nonzero, and forcing 0 could be as wrong for a later test as leaving 3. Restoring the captured values gives back exactly what was there, whatever that was. It also keeps the whole concern inside the one test that causes it, without adding fields to the test class.

Another alternative is to reset only `tmpFlag` and leave the url alone. But the url points at this test's server and image, and a later test could easily pick it up and load a picture it never set. So both fields go back. I move the url assignment inside the `try` as well. Then every change the test makes to static state sits under the `finally`, and nobody later has to reason about whether a line between the save and the `try` could throw.

For the captured values I use a `String` and an `int`. The test already assigns a `String` expression to `tmpHeadUrl` and the `int` loop variable to `tmpFlag`, so those are almost certainly the field types. Reading them into locals of those types is the mirror of what the test already does. If `tmpFlag` were a boxed `Integer` holding null, unboxing would fail. But a flag compared against small integer modes is probably a plain `int`, and that part still has to be checked against the activity.

The loop body itself stays the same. It still asserts, for every mode, the title, the left panel colour, which of the centre and right panels is visible, the two loaded images, the top image resource for modes 1 and 3, and that the icon finishes the screen. It only moves one indentation level deeper to sit inside the `try`. No check is loosened or dropped. The wallpaper test does not touch static state, since its url travels as an intent extra, so it needs no change.

Two concrete cases show the difference. Say `tmpFlag` held 0 and `tmpHeadUrl` held null before the test. Today, after a clean run they read 3 and the test server url. With the change they read 0 and null again. If the mode 2 centre-visibility assertion fails, today they read 2 and the server url. With the change the assertion error still propagates unchanged, and the fields again read 0 and null.

The header comment says the avatar preview reads its url and mode from static fields. That stays true, but I add a sentence saying the test restores those fields even when a check fails. That way the reason for the `try`/`finally` is stated where a reader first learns about the statics. I also put a short comment in the `finally` block explaining why the values are put back.

@@ -4,7 +4,8 @@
  * tapped. The avatar preview reads its url and mode from static fields of PreviewHeadActivity. For
  * each mode from 1 to 3 the test checks the title, the left panel colour, which of the centre and
  * right panels shows, that the mode's two images load, the top image's resource, and that the icon
- * finishes the screen.
+ * finishes the screen. The avatar test puts those static fields back as it found them, even when a
+ * check fails, so later tests do not inherit its url and mode.
  */
 package flc.ast;
 
@@ -55,30 +56,39 @@
         int[] titles = {R.string.lock_screen_temp, R.string.comming_call_temp, R.string.touch_compratment};
         int[] leftColours = {Color.parseColor("#EDEDED"), Color.WHITE, Color.WHITE};
         int[] tops = {R.mipmap.icon_head_create_top2, 0, R.mipmap.icon_head_create_top};
-        PreviewHeadActivity.tmpHeadUrl = server + "/img/hdGirl_1.png";
-        for (int mode = 1; mode <= 3; mode++) {
-            PreviewHeadActivity.tmpFlag = mode;
-            PreviewHeadActivity activity = Robolectric.buildActivity(PreviewHeadActivity.class).setup().get();
-            assertEquals(activity.getString(titles[mode - 1]), ((TextView) activity.findViewById(R.id.tvPreviewName)).getText().toString());
-            assertEquals(leftColours[mode - 1], ((ColorDrawable) activity.findViewById(R.id.llPreviewLeft).getBackground()).getColor());
-            boolean centre = mode == 2;
-            assertEquals(centre ? View.VISIBLE : View.GONE, activity.findViewById(R.id.llPreviewCenter).getVisibility());
-            assertEquals(centre ? View.GONE : View.VISIBLE, activity.findViewById(R.id.llPreviewRight).getVisibility());
-            // Mode 2 shows the centre panel and loads the avatar and badge; modes 1 and 3 load the
-            // cover and banner instead.
-            int[] loaded = centre ? new int[]{R.id.ivPreviewAvatar, R.id.ivPreviewBadge} : new int[]{R.id.ivPreviewCover, R.id.ivPreviewBanner};
-            for (int id : loaded) {
-                ImageView image = activity.findViewById(id);
-                Wait.until(() -> image.getDrawable() != null);
+        String previousUrl = PreviewHeadActivity.tmpHeadUrl;
+        int previousFlag = PreviewHeadActivity.tmpFlag;
+        try {
+            PreviewHeadActivity.tmpHeadUrl = server + "/img/hdGirl_1.png";
+            for (int mode = 1; mode <= 3; mode++) {
+                PreviewHeadActivity.tmpFlag = mode;
+                PreviewHeadActivity activity = Robolectric.buildActivity(PreviewHeadActivity.class).setup().get();
+                assertEquals(activity.getString(titles[mode - 1]), ((TextView) activity.findViewById(R.id.tvPreviewName)).getText().toString());
+                assertEquals(leftColours[mode - 1], ((ColorDrawable) activity.findViewById(R.id.llPreviewLeft).getBackground()).getColor());
+                boolean centre = mode == 2;
+                assertEquals(centre ? View.VISIBLE : View.GONE, activity.findViewById(R.id.llPreviewCenter).getVisibility());
+                assertEquals(centre ? View.GONE : View.VISIBLE, activity.findViewById(R.id.llPreviewRight).getVisibility());
+                // Mode 2 shows the centre panel and loads the avatar and badge; modes 1 and 3 load the
+                // cover and banner instead.
+                int[] loaded = centre ? new int[]{R.id.ivPreviewAvatar, R.id.ivPreviewBadge} : new int[]{R.id.ivPreviewCover, R.id.ivPreviewBanner};
+                for (int id : loaded) {
+                    ImageView image = activity.findViewById(id);
+                    Wait.until(() -> image.getDrawable() != null);
+                }
+                if (!centre) {
+                    ImageView top = activity.findViewById(R.id.ivPreviewBack);
+                    // getCreatedFromResId tells which resource the drawable came from, so mode 1
+                    // expects icon_head_create_top2 and mode 3 expects icon_head_create_top.
+                    assertEquals(tops[mode - 1], shadowOf(top.getDrawable()).getCreatedFromResId());
+                }
+                activity.findViewById(R.id.ivPreviewIcon).performClick();
+                assertTrue(activity.isFinishing());
             }
-            if (!centre) {
-                ImageView top = activity.findViewById(R.id.ivPreviewBack);
-                // getCreatedFromResId tells which resource the drawable came from, so mode 1
-                // expects icon_head_create_top2 and mode 3 expects icon_head_create_top.
-                assertEquals(tops[mode - 1], shadowOf(top.getDrawable()).getCreatedFromResId());
-            }
-            activity.findViewById(R.id.ivPreviewIcon).performClick();
-            assertTrue(activity.isFinishing());
+        } finally {
+            // The url and mode are static, so without this they would outlive the test and reach
+            // whichever test opens PreviewHeadActivity next.
+            PreviewHeadActivity.tmpHeadUrl = previousUrl;
+            PreviewHeadActivity.tmpFlag = previousFlag;
         }
     }
 }
